A text frame lets its list of frames be swapped for another while the line counts in its rendered data stay as they were, and nothing tells a reader that the two no longer belong together. Code holding a frame should be able to ask whether the line counts predate the current frames, so it knows when to compute them again. Stored values, and loading in either order, must behave as before.

Today setFrames and setRenderedData are bare assignments that know nothing of each other. The rendered data is an ArrayNode of LineInfo line counts, and those counts presumably describe the text as laid out in the frames of that moment. Once someone passes a different list to setFrames, the old counts remain in place and look as valid as before. A caller would have to remember on its own which list was current when the counts were stored, and the frame is the only object that sees both assignments.

I considered having setFrames clear renderedData. That would be simpler, but it changes what existing callers get: someone who replaces the frames and then reads the line counts receives them today and would suddenly receive null. It would also lose data if the counts happen to be assigned before the frames. So I keep both stored values exactly as they are and only record the mismatch in a boolean, which isRenderedDataOutdated returns. Page2 keeps a TextFrame as its view and takes it in through a cast, so an extra query on this class does not disturb it.

The condition needs care. The flag goes up only when there is already a list, the new value is a different object, and line counts exist. Passing the same list again is no replacement. The first list ever given is none either, which matters because a frame is probably filled through these same setters when a document is read, and I do not want the result to depend on whether Frames or RenderedData arrives first. Setting the frames to null counts as a replacement, and the flag then stays up when another list follows. Any call to setRenderedData lowers it, including one with null, since there are then no old counts to distrust.

Take list A, line counts D, then list B. Under the present lines the frame ends with B and D and offers no hint of trouble. With the new lines it still ends with B and D, but isRenderedDataOutdated gives true, and storing new counts E brings it back to false. Take a fresh frame that receives D first and A second: frames is null when A arrives, so the answer is false, just as it is for A followed by D.

There are two limits. The comparison is by identity, so altering elements inside the current list goes unnoticed, and going back from B to A without new counts still reports true; the second errs on the safe side. The flag is working state and should not be saved with the page, so it gets no descriptor, and I say so beside the field. Tests should pin down both assignment orders on a fresh frame, the same list passed twice, replacement by another list and by null, the reset through setRenderedData, and that the stored counts survive a replacement.

@@ -22,7 +22,15 @@
         return frames;
     }
 
+    /**
+     * Replacing one list with another marks the present line counts as outdated, but keeps them.
+     * The first list given to a frame is not a replacement, so the frames and the line counts may
+     * be set in either order.
+     */
     public final void setFrames(List<ResourceHolder<Integer>> value) {
+        if (frames != null && frames != value && renderedData != null) {
+            renderedDataOutdated = true;
+        }
         frames = value;
     }
 
@@ -38,9 +46,23 @@
 
     public final void setRenderedData(ArrayNode<LineInfo> value) {
         renderedData = value;
+        renderedDataOutdated = false;
     }
 
     private ArrayNode<LineInfo> renderedData;
+
+    /**
+     * Tells whether the list of frames was replaced after the line counts were last set. Lists are
+     * compared by identity, so changes made inside the current list are not noticed.
+     */
+    public final boolean isRenderedDataOutdated() {
+        return renderedDataOutdated;
+    }
+
+    /**
+     * Working state only: it is not part of the saved page, so no descriptor is registered for it.
+     */
+    private boolean renderedDataOutdated;
 
     public final List<Shape2> getStrikes() {
         return strikes;
